On the P1aSchritt3Activity screen the only way to the neighbouring steps is to hit the Back or Forward button. Someone paging through the steps has to look for a small target each time. Let a sideways swipe over the free area of this screen do the same: to the left goes on to P1aSchritt4Activity, to the right returns to P1aSchritt2Activity. The screen left behind must close just as it does with the buttons. Short slips and clearly slanted or vertical movements must lead nowhere, and all five buttons must keep working as they do now.

The class is purely a navigation screen. Its header says that it shows a layout, wires five buttons, and has each handler start its target with an explicit, extra-free Intent before calling finish. The fields are those five buttons, and onCreate looks each one up by id and then attaches listeners. Nothing among these fields or in this setup deals with touch movement, so a swipe across the screen currently has no navigation meaning at all.

The need follows from what the screen is for. It is one step in a row, with P1aSchritt2Activity before it and P1aSchritt4Activity after it, and a row of pages is something people expect to move through sideways. I want the swipe to be a second trigger for two existing moves, not a new kind of navigation. It should therefore go through the start methods that already serve Back and Forward, followed by finish. That keeps the rule from the header intact: step screens replace each other and do not pile up.

A pager widget would be the heavier alternative. It would hold the steps as pages inside one activity, whereas here every step is an activity of its own, and P1aSchritt3UpActivity and P1aSchritt4Activity both start this class by Intent. Turning that around would reach far beyond this screen. The platform's GestureDetector recognises a fling and leaves the structure alone, so I use that with a SimpleOnGestureListener.

The next choice is where to feed the detector. Overriding dispatchTouchEvent would let it see every touch, including one that begins on a button, and then a single movement could both press the button and count as a swipe. The activity's onTouchEvent only receives touches that no view has taken. That protects the buttons without any extra bookkeeping. The price is that a swipe starting on a button does nothing new, which suits the request for the free area. If the layout wraps its content in a scrolling container, that container would probably take the touches first, so the layout still has to be checked for this.

I limit the gesture to left and right. Up also has a screen of its own, but it is unclear whether an upward finger movement should mean going up or pulling content upwards, and a vertical gesture is the one most likely to clash with scrolling. The Up button remains the clear way there. The header comment has to mention the swipe, since it describes how the screen is left.

A fling alone is too weak a signal, because the detector also reports quick, short slips. I add two conditions on the travelled distance. The sideways part must reach 64 dp, converted to pixels once in onCreate through the display density, so that it means about the same finger travel on every screen. It must also be at least twice the vertical part, so a slanted movement is not taken for a decision. The speed test stays with the detector, which means that a slow drag ending at rest does not navigate.

Take a display with density 2, where the minimum comes to 128 pixels. A quick movement from x 500, y 400 to x 200, y 440 has a sideways distance of minus 300 and a vertical one of 40. Today it starts nothing. With the new check, 300 is above 128 and above twice 40, and the sign is negative, so P1aSchritt4Activity starts and this screen finishes. The mirrored movement gives plus 300 and starts P1aSchritt2Activity instead.

On the same display, a flick of minus 100 pixels stays below 128 and is ignored. A movement of 300 sideways and 200 down is long enough but fails the second condition, because 300 is less than 400. In both cases the method returns false and the touch goes on to the superclass, as an unused touch does today. Exactly 128 pixels with no vertical part counts as a swipe, since only smaller values are rejected.

One edge needs care: the detector may report a fling without a starting event if it never saw the finger go down, for example when a view took the first touch and declined the later ones. Without a starting point there is no distance to judge, so the listener treats that as no swipe. The touch-down callback returns true, which is the usual way to tell the platform that the rest of the gesture is wanted.

A test should pin down both directions with their target classes and check that the activity is finishing afterwards. It should also cover a distance just under the minimum, one exactly on it, and a slanted movement, with no activity started in the first and last of these. A tap on each of the five buttons should still start its usual target. Callers are unaffected, because the class keeps its name and needs no extras in the Intent.

@@ -2,13 +2,16 @@
  * Shows the activityp1aschritt3 layout and wires five buttons: Startseite, UebersichtActivity,
  * Back to P1aSchritt2Activity, Up to P1aSchritt3UpActivity, and forward to P1aSchritt4Activity.
  * Each handler starts its target through a protected start method with an explicit, extra-free
- * Intent, then calls finish. Step screens are therefore replaced one by one instead of stacked.
+ * Intent, then calls finish, and so does a sideways swipe: to the right like Back, to the left
+ * like Forward. Step screens are therefore replaced one by one instead of stacked.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,6 +22,12 @@
 	private Button buttonP1aSchritt3Back;
 	private Button buttonP1aSchritt3Up;
 	private Button buttonP1aSchritt3Forward;
+
+	// Shortest sideways finger travel that counts as a swipe, in dp.
+	private static final int SWIPE_MIN_DISTANCE_DP = 64;
+	// The same distance in pixels of the current display.
+	private float swipeMinDistance;
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,23 @@
 		buttonP1aSchritt3Back = (Button) findViewById(R.id.buttonP1aSchritt3Back);
 		buttonP1aSchritt3Up = (Button) findViewById(R.id.buttonP1aSchritt3Up);
 		buttonP1aSchritt3Forward = (Button) findViewById(R.id.buttonP1aSchritt3Forward);
+
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				// Without the start of the movement its length is unknown.
+				if (down == null) {
+					return false;
+				}
+				return followSwipe(up.getX() - down.getX(), up.getY() - down.getY());
+			}
+		});
 
 		buttonP1aSchritt3Startseite.setOnClickListener(new OnClickListener() {
 			@Override
@@ -78,6 +104,28 @@
 		});
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has taken arrive here, so the buttons keep their taps.
+		return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	// Takes the distances in pixels; returns whether the swipe led to another step.
+	private boolean followSwipe(float distanceX, float distanceY) {
+		float sideways = Math.abs(distanceX);
+		// Short slips and slanted or vertical movements are no decision to change the step.
+		if (sideways < swipeMinDistance || sideways < 2 * Math.abs(distanceY)) {
+			return false;
+		}
+		if (distanceX > 0) {
+			startActivityP1aSchritt3Back();
+		} else {
+			startActivityP1aSchritt3Forward();
+		}
+		finish();
+		return true;
+	}
+
 	protected void startActivityP1aSchritt3Startseite() {
 		Intent intent = new Intent(P1aSchritt3Activity.this,Startseite.class);
 		startActivity(intent);
